The door-plate and price-tag carousel moves on every eight seconds whatever it is showing, so a longer video is cut off and a shorter one starts over. Where several items rotate, each video should play through once and then give way to the next; a video on its own keeps looping. Images keep their eight seconds, and a page reached by swiping gets its full time too. Only the video of the current page should play. One that cannot be played must not hold up an unattended screen or raise an error dialog: the carousel moves on after the usual eight seconds. Coming back to the display must not cut a running video short.

The carousel has one clock. mPageTask advances the pager, posts itself again after PAGE_DURATION, which is 8000 ms, and never asks what kind of page is up. The adapter, for its part, calls start() on a video as soon as it is bound and sets it to loop. The two halves know nothing of each other, and that is the cause of the trouble: the timer cannot tell when a video ends, and a looping video has no end to report.

Take three pages where the second is a 30000 ms video. Today the timer fires 8000 ms after the page came up, so viewers never get past roughly the first quarter. With a 3000 ms clip the same timer lets it run twice in full and cuts it during the third round. Neither is what someone who puts a video on a door plate expects.

The smallest step would be to let mPageTask ask, when it fires, whether a video is still playing and wait a little longer if so. That handles the long video but not the short one, because looping hides its end. I prefer to let the video's own completion drive the advance and to keep the timer for images and as a safety net.

So a page's time has to be decided when the page is selected. I register a ViewPager2 page callback that calls showPage, which schedules 8000 ms and then tells the adapter which position is current. If that page holds a video ready to play, play() replaces the 8000 ms with the time left in the video plus PAGE_DURATION. For the 30000 ms video that is 38000 ms, and normally completion moves the pager on at 30000 ms, long before the fallback is due. The 3000 ms clip moves on after one round.

The fallback matters because these screens run unattended. A stream that stalls in the middle may deliver neither completion nor an error, and without a pending task the carousel would stop there for good. The extra eight seconds also absorb ordinary buffering. A video whose length is unknown reports a negative duration, which I clamp to zero, so it gets the same eight seconds as an image. One that is not prepared within eight seconds is skipped, much as the fixed timer would leave it today.

The callback also settles swipes. At present a swipe does not touch the timer, so a page reached 6000 ms into the interval has only 2000 ms before the pager moves again. With the time set on selection it gets the full 8000 ms, or its video's length.

Playback has to follow selection as well, not binding. A page can be bound or laid out while it is merely passing by, for instance when the pager scrolls from the last page back to the first. I let the prepared listener start a video only if its position is the selected one, and select() pauses any other video among the pager's children. When a page is selected before it is laid out, select() finds no child for it, and the prepared listener starts it a moment later. The same listener covers a page that comes back without being bound again, since VideoView opens its video anew once its surface is recreated.

ViewPager2 can report the same position more than once, for example after it has just been populated. For that reason play() leaves a running video alone and only works out what remains: 10000 ms into a 30000 ms video, a repeated selection schedules 20000 plus 8000 ms. A video that is not running is taken back to the start first.

A single video needs an exception. With one page there is nothing to advance to, so playing once would leave the display on a still last frame. Looping therefore stays on exactly when the adapter holds one URL, and showNextPage keeps the existing condition of more than one entry in mMedia. The pending timer then does nothing except post itself again, as it does now.

Errors need their own listener. Without one, VideoView puts up a platform dialog that somebody has to dismiss, which is wrong for a wall display. Returning true suppresses it. I do not jump to the next page at once, because with several unreachable videos the pager would race round; instead an error gives the page eight more seconds. That also corrects the long fallback if a video breaks midway. The listeners are set before setVideoPath, so a failure while opening is caught too.

The lifecycle becomes more delicate because media events now reach the timer. onStop removes the tasks, yet a video could still complete afterwards and set the pager moving behind a hidden display. A flag that is true from onStop to onResume makes the adapter ignore such events. onResume clears it and calls showPage for the current item, so a video that kept running retains its remaining time instead of being given a bare 8000 ms, and one that stopped begins again. onDestroy sets the flag as well and takes the callback off the pager. The displays forward onResume, onStop and onDestroy to this helper already, so they need no change.

Registration belongs in showImageVideos, where the pager arrives. That method probably runs after every successful screen query, so I register only when the pager differs from the one held; otherwise callbacks would pile up with each refresh. Its signature stays, which matters because the price-tag display passes its own pager. Unchanged media still return early and leave a running video in peace.

MediaAdapter has to reach the timer and the stopped flag. An interface between the two would be cleaner on paper, but the adapter is private and has one user, so I make it an inner class and let it call schedulePage and showNextPage directly. isVideo loses its static modifier along the way, since older Java levels do not allow static methods in inner classes. When a new adapter replaces an old one, the old one forgets its RecyclerView, and a late event from it is then dropped.

A test with a controlled main looper should pin down that an image moves on at 8000 ms, that completion of the selected video advances at once and wraps from index 2 to 0, and that completion after onStop does nothing. It should also check that a lone video is set to loop while two or more are not, that an error leads to an advance 8000 ms later, and that calling showImageVideos twice with the same pager yields one selection callback per page change. Real playback, especially returning from the background, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A shared helper that each display holds. The display attaches its activity, its presenter and
  * the latest queried content, then forwards its onResume, onStop and onDestroy. All timing runs on
  * one main-looper Handler with two self-rescheduling tasks: one queries the screen again every
- * refresh interval, and one advances the media pager every eight seconds. Each task is removed
+ * refresh interval, and one advances the media pager: eight seconds after an image comes up, or
+ * as a fallback when a video does not report its end. Each task is removed
  * before it is posted, so at most one copy is pending. showImageVideos builds the carousel from
  * the content and the Config switches, and the dialog methods read the same content and Config
  * values.
@@ -44,7 +45,8 @@
      */
     private static final long MINUTE = 60 * 1000L;
     /**
-     * Each carousel page stays 8000 ms before the pager advances.
+     * An image page stays 8000 ms before the pager advances. A video page stays until its video has
+     * ended, and at most this much longer than the video should take.
      */
     private static final long PAGE_DURATION = 8 * 1000L;
 
@@ -58,6 +60,15 @@
     private QueryScreenWrapModel.DataDTO mContent;
     private ViewPager2 mViewPager;
     /**
+     * The adapter last set on the pager; it plays the video of the selected page.
+     */
+    private MediaAdapter mMediaAdapter;
+    /**
+     * True from onStop to onResume. Video events are ignored meanwhile, so a video that ends in the
+     * background does not set the carousel going again.
+     */
+    private boolean mStopped;
+    /**
      * Holds the URLs currently in the pager, kept to detect unchanged content; the adapter gets
      * its own copy.
      */
@@ -90,14 +101,21 @@
     private final Runnable mPageTask = new Runnable() {
         @Override
         public void run() {
-            // The pager advances only with two or more pages and wraps to the first; with 3 pages,
-            // index 2 goes to 0.
-            if (mViewPager != null && mMedia.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mMedia.size(), true);
-            }
-            // The task reposts whatever the page count. The loop ends only through removeCallbacks
-            // in onStop or showImageVideos, or through onDestroy.
-            mHandler.postDelayed(this, PAGE_DURATION);
+            // Posted before the pager moves, so the loop goes on whatever the page count. Selecting
+            // a page then replaces this delay with the time that page needs.
+            schedulePage(PAGE_DURATION);
+            showNextPage();
+        }
+    };
+
+    /**
+     * Gives each newly selected page its own time, whether the timer, the end of a video or a swipe
+     * led to it.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
         }
     };
 
@@ -118,7 +136,14 @@
      * the pager as it is.
      */
     public void showImageVideos(ViewPager2 viewPager) {
-        mViewPager = viewPager;
+        // Registered once per pager, since this method runs again with every new content.
+        if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+            }
+            mViewPager = viewPager;
+            mViewPager.registerOnPageChangeCallback(mPageCallback);
+        }
         List<String> media = new ArrayList<>();
         if (mContent != null && mContent.getScreenContent() != null) {
             QueryScreenWrapModel.DataDTO.ScreenContentDTO content = mContent.getScreenContent();
@@ -140,10 +165,34 @@
         mMedia.clear();
         mMedia.addAll(media);
         // The adapter gets a copy, so later changes to mMedia do not alter the list it is showing.
-        viewPager.setAdapter(new MediaAdapter(new ArrayList<>(mMedia)));
-        // Restarting the timer gives the new first page a full PAGE_DURATION.
+        mMediaAdapter = new MediaAdapter(new ArrayList<>(mMedia));
+        viewPager.setAdapter(mMediaAdapter);
+        // The new first page gets its full time, whatever was left for the old one.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showNextPage() {
+        // The pager advances only with two or more pages and wraps to the first; with 3 pages,
+        // index 2 goes to 0.
+        if (mViewPager != null && mMedia.size() > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mMedia.size(), true);
+        }
+    }
+
+    /**
+     * Starts the time of the given page. A video that is ready to play replaces PAGE_DURATION with
+     * a delay of its own.
+     */
+    private void showPage(int position) {
+        schedulePage(PAGE_DURATION);
+        if (mMediaAdapter != null) {
+            mMediaAdapter.select(position);
+        }
+    }
+
+    private void schedulePage(long delay) {
         mHandler.removeCallbacks(mPageTask);
-        mHandler.postDelayed(mPageTask, PAGE_DURATION);
+        mHandler.postDelayed(mPageTask, delay);
     }
 
     /**
@@ -158,22 +207,29 @@
 
     public void onResume() {
         mHandler.removeCallbacks(mRefreshTask);
+        mStopped = false;
         // Queries at once on resume; after that the task repeats every interval.
         mHandler.post(mRefreshTask);
         if (mViewPager != null) {
-            // The carousel restarts only if a pager was set up earlier.
-            mHandler.removeCallbacks(mPageTask);
-            mHandler.postDelayed(mPageTask, PAGE_DURATION);
+            // The carousel restarts only if a pager was set up earlier. A video that is still
+            // playing keeps the time it has left.
+            showPage(mViewPager.getCurrentItem());
         }
     }
 
     public void onStop() {
+        mStopped = true;
         // Both loops pause while the display is not visible, and onResume restarts them.
         mHandler.removeCallbacks(mRefreshTask);
         mHandler.removeCallbacks(mPageTask);
     }
 
     public void onDestroy() {
+        mStopped = true;
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+            mViewPager = null;
+        }
         // A null token removes every callback and message on this Handler, including both tasks.
         mHandler.removeCallbacksAndMessages(null);
         mActivity = null;
@@ -264,15 +320,75 @@
                 .show();
     }
 
-    private static final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows the media and plays the video of the selected page, whose length and end drive the page
+     * timer of the enclosing handler.
+     */
+    private final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> mUrls;
+        private RecyclerView mRecyclerView;
+        private int mSelected;
 
         MediaAdapter(List<String> urls) {
             mUrls = urls;
         }
 
-        private static boolean isVideo(String url) {
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = null;
+        }
+
+        /**
+         * Plays the video of the given page, if it has one, and pauses every other video.
+         */
+        void select(int position) {
+            mSelected = position;
+            if (mRecyclerView == null) {
+                return;
+            }
+            // A page that is not laid out yet is not among the children; its video starts as soon
+            // as it is prepared.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                if (!(mRecyclerView.getChildAt(i) instanceof VideoView)) {
+                    continue;
+                }
+                VideoView videoView = (VideoView) mRecyclerView.getChildAt(i);
+                if (mRecyclerView.getChildAdapterPosition(videoView) == position) {
+                    play(videoView);
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        private void play(VideoView videoView) {
+            int played = 0;
+            if (videoView.isPlaying()) {
+                // The same page can be selected again, which must not start its video over.
+                played = videoView.getCurrentPosition();
+            } else {
+                videoView.seekTo(0);
+                videoView.start();
+            }
+            // The end of the video moves the pager on; this delay only matters if the video stalls.
+            // An unknown length is -1 and leaves PAGE_DURATION alone.
+            schedulePage(Math.max(0, videoView.getDuration() - played) + PAGE_DURATION);
+        }
+
+        /**
+         * False also for an adapter that has been replaced, so its late video events are dropped.
+         */
+        private boolean isOnShow(int position) {
+            return !mStopped && mRecyclerView != null && position == mSelected;
+        }
+
+        private boolean isVideo(String url) {
             // Matching is case-insensitive and uses only the ending, so ".MP4" counts as a video,
             // while a URL with text after the extension is treated as an image.
             String u = url.toLowerCase();
@@ -309,11 +425,28 @@
             String url = mUrls.get(position);
             if (holder.itemView instanceof VideoView) {
                 VideoView videoView = (VideoView) holder.itemView;
+                // The URLs of an adapter never change, so position stays valid in the listeners.
+                videoView.setOnPreparedListener(mp -> {
+                    // Only a video without other pages loops; a looping video never reports its end.
+                    mp.setLooping(mUrls.size() == 1);
+                    if (isOnShow(position)) {
+                        play(videoView);
+                    }
+                });
+                videoView.setOnCompletionListener(mp -> {
+                    if (isOnShow(position)) {
+                        showNextPage();
+                    }
+                });
+                videoView.setOnErrorListener((mp, what, extra) -> {
+                    // Not skipped at once, or several broken videos would make the pager race.
+                    if (isOnShow(position)) {
+                        schedulePage(PAGE_DURATION);
+                    }
+                    // True keeps VideoView from opening its own error dialog.
+                    return true;
+                });
                 videoView.setVideoPath(url);
-                // Each video loops, so it keeps playing while its page is shown. The carousel
-                // timer still moves on after PAGE_DURATION, whatever the video's length.
-                videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-                videoView.start();
             } else {
                 // Glide.with(View) ties the load to the lifecycle of the activity or fragment
                 // hosting the view.
